On the person cards, the consents list leaves out categories that a person has not answered. A consent with an empty value is dropped, one with "U" appears with a blank value, and a person with no consents gets an empty list. Staff therefore cannot tell an unanswered category from one that does not exist.

Every card should show every known consent category exactly once, in the order of the category list, with yes, no or a blank value when unanswered. Displaying a card must not alter the person's stored consents. Consents for unknown categories stay hidden.

The rows of a person's consents list are chosen in the `onBindViewHolder` that binds the person card. It walks `person.personConsents`, skips every consent whose value is empty, looks up the category for the rest, and passes the result to `ConsentsAdapter`. The list of rows is therefore derived from what the person already has, not from the categories that exist. A category for which the person has no consent can never become a row.

The row binding in `ConsentsAdapter` already has a notion of "unanswered". It looks for a consent of the right category whose value is neither "U" nor empty, and writes an empty string when there is none. The two steps disagree, though. A "U" consent passes the filter in the card binding and appears as a category with a blank value, while an empty consent is removed before the row binding ever sees it. Both mean the same thing to the row binding, but the user sees two different results.

The `init` block of `ConsentsAdapter` suggests what was meant for a person without consents. It tests for an empty `personConsents` together with a non-empty category list, and then calls `person.addConsents`. With the present card binding that condition cannot hold, because a person without consents always produces an empty category list. The branch is skipped and the card shows no consent rows at all, which is the case where a visible gap matters most.

Take known categories A, B, C and D in that order, and a person with the consents (C,"N"), (A,"Y") and (B,""). Today the loop produces the list C, A, so the card shows C as no and A as yes. B and D are absent, and nothing tells the reader that they exist. When the card is given all the categories instead, it shows A as yes, B blank, C as no and D blank. For a person with no consents, today's list is empty, and the new one has four rows with blank values.

The fix is to let the categories drive the rows. `PersonCardsAdapter` already holds the full `consentCategories`, so the card binding can hand that list straight to `ConsentsAdapter`, and the row binding supplies the person's answer or a blank. The loop and its temporary list then have no purpose. This also puts the decision about what counts as answered in one place, namely the lookup in the row binding.

I considered smaller changes. Dropping only the `isNotEmpty` test would bring back B in the example, but D would still be missing, because there is no consent to walk over. Passing the full list only when the person has no consents would repair the empty card and leave partly answered ones incomplete. Filtering out "U" as well would make the two unanswered values consistent, but by hiding more of the information that the user needs.

The `init` branch cannot stay as it is. Once the full list arrives, its condition becomes true for every person without consents, and binding a card would call `addConsents` on the shared `Person` object. That call probably adds blank entries, and the display does not need them, since a missing consent already gives a blank value. Showing a card should not change the person, so I remove the branch. `addConsents` itself is left alone, because it probably has a use on a screen where consents are entered.

The order of the rows changes, and users will notice it. Today the rows follow the person's own consents, so two cards on the same screen can list the same categories in different orders. With the shared list, all cards follow the order of `consentCategories`, which makes them easy to compare. I could keep the answered consents first and append the rest, but then a category's position would depend on whether it has been answered, and that is harder to read.

Repeated consents also behave better. If a person has (A,"N") and (A,"Y"), the loop adds category A twice today, and both rows show no, because the lookup takes the first answered match. Under the new list A appears once and still shows no. I keep `firstOrNull` in the lookup precisely so that the displayed answer does not change. A consent whose code matches no known category gets no row today and gets none afterwards, since there is no description to show for it.

Blank values become an ordinary result of the row binding, so I want its three outcomes to read as one choice. Currently the answered and unanswered branches each find `ViewIds.consentValue` and set its text, with a separate `consentDesc` variable in between. A single assignment from a `when` gives blank, yes or no, and it makes plain that a recycled row always has its value overwritten. The rules are the same: "Y" in either case gives yes, and any other answered value gives no.

Several comments become false and have to follow the code. The description of `PersonCardsAdapter` speaks of looking up the answered categories, and the one on the card binding explains the filter with an example. The comment about the `init` branch goes away with it. The constructors of both adapters keep their parameters. `ProspectSummaryFragment` obtains this screen through `newInstance` with a prospect id and a job number, which is not affected.

A test should bind a card for a person with a mix of answered, "U", empty and missing consents, and check that there is one row per category, in category order, with the right values. A second case should use a person without consents and assert both that all categories appear blank and that `personConsents` is still empty afterwards. Two more are worth pinning down: a repeated category yields one row with the first answered value, and a consent with an unknown code adds no row. An empty category list should still give an empty consents list.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * One card per person. consentCategories holds the full list, which is used to look up each
-     * person's answered categories when a card is bound.
+     * One card per person. consentCategories holds the full list, and every card shows all of it,
+     * so a category that a person has not answered is visible as a row with a blank value.
      */
     class PersonCardsAdapter(
         val context: Context,
@@ -236,8 +236,9 @@
         private val statusLabel: Int
         private val consentCategories: List<ConsentCategory>
         /**
-         * One row per category in the list it is given. Each row's value is looked up in the
-         * person's own consents by category code.
+         * One row per category in the list it is given, in that order. Each row's value is looked
+         * up in the person's own consents by category code. The person is only read here, never
+         * changed, so a category without a consent needs no placeholder in personConsents.
          */
         class ConsentsAdapter(
             private val context: Context,
@@ -249,23 +250,17 @@
                 val view = (holder as ConsentViewHolder).itemView
                 view.findViewById<TextView>(ViewIds.consentDesc).text = consentCategory.description
                 val consentValuesKeys = context.resources.getStringArray(R.array.consent_values)
-                // Consents with value "U" or an empty value count as unanswered, so the value cell
-                // is left empty for them.
+                // A category counts as unanswered when the person has no consent for it, or only
+                // consents with value "U" or an empty value.
                 val consent = person.personConsents.firstOrNull { c ->
                     c.category == consentCategory.code && "U" != c.consent && !(c.consent.isEmpty())
                 }
-                // Any answered value other than "Y" (case ignored) shows as no. For example, "y"
-                // gives yes and "N" gives no.
-                if (consent != null) {
-                    var consentDesc: String?
-                    consentDesc = if ("Y".equals(consent.consent, ignoreCase = true)) {
-                        context.resources.getString(R.string.yes)
-                    } else {
-                        context.resources.getString(R.string.no)
-                    }
-                    view.findViewById<TextView>(ViewIds.consentValue).text = consentDesc
-                } else {
-                    view.findViewById<TextView>(ViewIds.consentValue).text = ""
+                // An unanswered category shows a blank value. Any answered value other than "Y"
+                // (case ignored) shows as no. For example, "y" gives yes and "N" gives no.
+                view.findViewById<TextView>(ViewIds.consentValue).text = when {
+                    consent == null -> ""
+                    "Y".equals(consent.consent, ignoreCase = true) -> context.resources.getString(R.string.yes)
+                    else -> context.resources.getString(R.string.no)
                 }
             }
 
@@ -276,39 +271,21 @@
             }
 
             inner class ConsentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-            // This changes the shared Person object. When PersonCardsAdapter creates this adapter,
-            // the list comes from the person's non-empty consents, so a person with no consents
-            // passes an empty list and this branch is skipped.
-            init {
-                if (person.personConsents.isEmpty() && !consentCategories.isEmpty()) {
-                    person.addConsents(consentCategories)
-                }
-            }
-        }
-
-        /**
-         * Lists categories in the order of the person's consents. It skips consents with an empty
-         * value and consents whose code has no matching category. For example, consents (A,"Y"),
-         * (B,""), (C,"N") with categories A and C known give [A, C]. "U" values still pass this
-         * filter, but ConsentsAdapter shows a blank value for them.
+        }
+
+        /**
+         * Lists every known category once, in the order of consentCategories, whatever the person
+         * has answered. For example, consents (C,"N"), (A,"Y"), (B,"") with categories A, B, C and
+         * D known give the rows A yes, B blank, C no and D blank. A person with no consents gets
+         * all four rows blank. Consents whose code has no matching category are not shown.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val person = getItem(position)
             val view = (holder as PersonViewHolder).itemView
-            // categories of the person's answered consents, in the person's order
-            val adapterConsentCategories = ArrayList<ConsentCategory>()
-            for (personConsent in person.personConsents) {
-                if (personConsent.consent.isNotEmpty()) {
-                    val category = consentCategories.firstOrNull { it.code == personConsent.category }
-                    if (category != null) {
-                        adapterConsentCategories.add(category)
-                    }
-                }
-            }
-            // A new consents adapter is attached on every bind, so a recycled card never keeps the
-            // previous person's list.
-            val consentsAdapter = ConsentsAdapter(context, person, adapterConsentCategories)
+            // All cards share the same categories, but the answers differ. A new consents adapter
+            // is attached on every bind, so a recycled card never keeps the previous person's
+            // answers.
+            val consentsAdapter = ConsentsAdapter(context, person, consentCategories)
             view.findViewById<RecyclerView>(ViewIds.personConsentsRecyclerView).adapter = consentsAdapter
             view.findViewById<BaseCardView>(ViewIds.personCard).setStatusLabel(statusLabel)
             view.findViewById<BaseCardView>(ViewIds.personCard).setStatusColor(statusColor)
